Rework how the product screen opens its information pages and other destinations. Today details, disclaimer, ingredients, nutrition and reviews each have their own copy of the navigation call and their own tracking function. The rule for staying in the graph is written out three times, and so is the handling of a failed back step, twice. Adding or changing a page means keeping several distant copies in step, and a mismatch still compiles. We want each page described once and each rule held in one place. Users and analytics must see no difference: same destinations, arguments, events, order, offline behaviour and fallbacks.

The product screen can lead to five information pages: details, disclaimer, ingredients, nutrition and reviews. For each page the present code has an opener that calls `navigateWithSelectedTab` and a tracker that calls `trackCtaClick`. The openers for details, disclaimer, ingredients and nutrition are identical except for the tracker they call and the `navigateToId` they pass. The trackers differ only in a name, which each of them writes twice, and in the reviews shortcut, which uses `CTA_TYPE_SHORTCUT` instead of `CTA_TYPE_CELL`.

The cause of the awkwardness is that a page has no single description. Its action id is in one function, its tracking name is in another function further down, and only a call joins them. If someone copies `openIngredients` to make a new page and forgets to change `trackIngredientsClick`, the code compiles, the right page opens and the wrong event is sent. Nothing on the screen reveals that mistake, so it is worth making it hard to write.

I describe each page as an entry of a private enum, `InfoSection`, which holds the action id and the tracking name. One function, `openInfoSection`, then does what the separate openers do: it tracks first, then navigates with the line number under `ARG_LINE_NUMBER`. Because the id and the name are on the same line of the enum, they are read and reviewed together.

I considered keeping the openers and only extracting the navigation call. That shortens them, but it leaves the pairing of tracker and destination to be repeated by hand, and that pairing is the risky part. I also considered putting the mapping directly into `onNavigationActionClick`. Reviews counts against that, because it is also reached from `onReviewsClick`, which does not go through that `when`. An enum serves both entry points.

Take a tap that arrives as `ProductNavigationAction.NutritionTab`. At present it calls `openNutrition`, which sends `CTA_TYPE_CELL` with "Nutrition" as both target and element name, and then navigates to `R.id.action_product_to_nutrition` with the line number. With the new code it calls `openInfoSection(InfoSection.NUTRITION)`. The default CTA type is `CTA_TYPE_CELL`, the entry supplies "Nutrition" for both names, and the destination and bundle are the same.

Reviews is the one page with extra conditions, so it keeps its own function. The connectivity check must come before tracking, because an offline tap shows the no-network dialog and records nothing. I leave that check in `navigateToReviews` and hand over to `openInfoSection` only after it passes. The page also needs `ARG_IS_ENTERTAINING`, which is why `openInfoSection` accepts additional arguments after the CTA type.

The Boolean `isFromRatingBar` exists only to choose between two trackers, so I replace it with the CTA type itself. Take `onReviewsClick(true)` while connected. At present it passes `isFromRatingBar = true`, which selects `trackReviewsShortcut`, and so sends `CTA_TYPE_SHORTCUT` with "Reviews". In the new code it passes `CtaType.CTA_TYPE_SHORTCUT` directly, and the event is the same. The reviews bundle still contains the line number and `ARG_IS_ENTERTAINING` set to true. An `OpenReviews` action passes no CTA type, so it still counts as a cell click.

The image zoom and the similar-products graph also repeat `currentScreenId = R.id.product_screen`, although they send no CTA event in those functions. They should share the navigation part without going through a tracker. So I put a smaller function, `navigateFromProduct`, underneath `openInfoSection`. It takes a destination id and key-value pairs and builds the bundle. The pairs are declared as `Pair<String, Any?>`, which is what `bundleOf` takes, so the strings and Booleans passed today still fit.

The second repeated rule decides whether a move may stay in the graph. `openSearch`, `openSimilarProducts` and `getNavigationActions` each test that `productViewModel.isRefreshing` is true and that the activity is a `Navigator`. I move that test into `inGraphNavigator`, which returns the activity as a `Navigator` when both conditions hold and null otherwise. Returning the object is more useful than returning a Boolean, because `openSearch` calls `navigate` on it and would otherwise need a second type check.

The order inside that function deserves a little care. `getNavigationActions` and `openSearch` call `requireActivity()` before they test anything, so they throw on a detached fragment whatever `isRefreshing` says. `inGraphNavigator` also calls `requireActivity()` first and so keeps that. `openSimilarProducts` tests `isRefreshing` first, but its other branch calls `requireContext()`, so a detached fragment fails there too. One small difference is that `isRefreshing` is no longer read when the activity is not a `Navigator`. It is probably a plain state read, and that should be checked in the view model.

If `isRefreshing` is false, `inGraphNavigator` gives null, search starts through `SearchNavigator2`, and the promotion map is empty, as at present. If it is true in an activity that is a `Navigator`, the map again has four entries, each a `NavigationAction` from `R.id.product_screen`. I write that map as screen id to action id and build the `NavigationAction` values in one step, so the starting screen is named once there as well.

The third rule is the back step. `handleDialogAction` and `onBackNavigationClick` both wrap `popBackStack` in `runCatching`, treat an exception as false, and then fall back to something different: finishing the activity with a transition in the first case, and the activity's back dispatcher in the second. I share the attempt in `popBackStackOrElse` and pass the fallback in. The fallback runs outside `runCatching`, because an exception thrown there is not swallowed today and must not become hidden.

Everything new is private, so nothing outside the class has to follow. The generated injection code takes a `ProductFragment` and the base class casts itself to that type, and neither depends on the functions I reshape. The handlers used in this area keep their signatures, including `onReviewsClick(isEntertaining: Boolean)` and `onBackNavigationClick()`. Comments that describe the rating-bar flag or the repeated condition have to change with the code, otherwise they would be false.

A test should pin down the results that users and analytics depend on. For each of the five pages it should assert the destination id, the line number in the bundle, the CTA type and the name sent twice, with tracking before navigation. For reviews it should cover both entry points, and an offline tap that neither tracks nor navigates. For the graph rule it should cover both values of `isRefreshing` and an activity that is not a `Navigator`. For the back step it should cover a successful pop, an empty stack and a throwing controller, and check that each caller runs its own fallback only in the last two cases.

@@ -5,8 +5,9 @@
  * the view is STARTED and turned into error dialogs. The fragment arguments supply the line
  * number, analytics params and flow flags that many actions read. The share receiver is registered
  * in onStart and unregistered in onStop, so share results reach the view model only while the
- * fragment is started. Several actions pick in-graph navigation when isRefreshing is true and the
- * activity is a Navigator, and a standalone navigator otherwise.
+ * fragment is started. InfoSection describes each information page once, navigateFromProduct makes
+ * the forward NavController moves, and inGraphNavigator decides whether an action may stay in the
+ * navigation graph or has to use a standalone navigator.
  */
 package com.alrato.groceries.features.product.main.fragments
 
@@ -132,12 +133,10 @@
 
 	override fun handleDialogAction(action: AlertAction, tag: String?) {
 		super.handleDialogAction(action, tag)
-		// Only DismissAndCloseScreen gets handling beyond super. A throwing popBackStack, such as
-		// one with no NavController, and an empty back stack both become false through
-		// runCatching, and then the activity is finished with a transition.
+		// Only DismissAndCloseScreen gets handling beyond super. When nothing could be popped, the
+		// activity is finished with a transition.
 		if (action is AlertAction.Defaults.DismissAndCloseScreen) {
-			if (runCatching { findNavController().popBackStack() }.getOrDefault(false)) return
-			ActivityFinisher(requireActivity()).finishWithTransition()
+			popBackStackOrElse { ActivityFinisher(requireActivity()).finishWithTransition() }
 		}
 	}
 
@@ -213,17 +212,22 @@
 
 	private fun onOpenZoomedImageClick(fullScreenImageUrl: String) {
 		// The image URL travels under IMAGE_URL_EXTRA_KEY to the zoom destination.
-		findNavController().navigateWithSelectedTab(
-			currentScreenId = R.id.product_screen,
-			navigateToId = R.id.action_product_to_image_zoom,
-			args = bundleOf(IMAGE_URL_EXTRA_KEY to fullScreenImageUrl)
-		)
+		navigateFromProduct(R.id.action_product_to_image_zoom, IMAGE_URL_EXTRA_KEY to fullScreenImageUrl)
 	}
 
 	// Falls back to the activity's back dispatcher when nothing could be popped
 	private fun onBackNavigationClick() {
-		if (runCatching { findNavController().popBackStack() }.getOrDefault(false)) return
-		requireActivity().onBackPressedDispatcher.onBackPressed()
+		popBackStackOrElse { requireActivity().onBackPressedDispatcher.onBackPressed() }
+	}
+
+	/**
+	 * Runs [fallback] when the back stack could not be popped. A throwing popBackStack, such as one
+	 * with no NavController, counts the same as an empty back stack. The fallback runs outside
+	 * runCatching, so its own exceptions are not swallowed.
+	 */
+	private fun popBackStackOrElse(fallback: () -> Unit) {
+		val isPopped = runCatching { findNavController().popBackStack() }.getOrDefault(false)
+		if (!isPopped) fallback()
 	}
 
 	private fun retryLoad(firebase: FirebaseScreen) {
@@ -238,7 +242,7 @@
 	private fun onReviewsClick(isEntertaining: Boolean) {
 		// Rating-bar entry point, so the reviews navigation is tracked as a shortcut rather than a
 		// cell.
-		navigateToReviews(isEntertaining, isFromRatingBar = true)
+		navigateToReviews(isEntertaining, CtaType.CTA_TYPE_SHORTCUT)
 	}
 
 	private fun onMinusQuantityClick(quantity: UiQuantity) {
@@ -302,17 +306,17 @@
 	}
 
 	private fun openSearch() {
-		val appNavigationHandler = requireActivity()
-		// In-graph navigation to search on the Browse tab happens only when both conditions hold.
-		// Otherwise SearchNavigator2 starts from the activity context.
-		if (productViewModel.isRefreshing && appNavigationHandler is Navigator) {
-			appNavigationHandler.navigate(
+		val navigator = inGraphNavigator()
+		// In-graph navigation opens search on the Browse tab. Otherwise SearchNavigator2 starts
+		// from the activity context.
+		if (navigator != null) {
+			navigator.navigate(
 				currentScreenId = R.id.product_screen,
 				navigateToId = R.id.navigate_to_search_screen,
 				changeTabTo = NavigationTab.BrowseTab,
 			)
 		} else {
-			SearchNavigator2(context = appNavigationHandler).start()
+			SearchNavigator2(context = requireActivity()).start()
 		}
 	}
 
@@ -326,15 +330,12 @@
 		val isForgottenFavouritesFlow = arguments?.getBoolean(ARG_IS_FAVOURITES_FLOW) ?: false
 
 		// Both paths receive the same category id and the same two flags.
-		if (productViewModel.isRefreshing && requireActivity() is Navigator) {
-			findNavController().navigateWithSelectedTab(
-				currentScreenId = R.id.product_screen,
-				navigateToId = R.id.similar_products_nav_graph,
-				args = bundleOf(
-					ARG_CATEGORY_ID to categoryId,
-					ARG_IS_SIMPLIFIED_VERSION to isSimplifiedVersion,
-					ARG_IS_FAVOURITES_FLOW to isForgottenFavouritesFlow
-				)
+		if (inGraphNavigator() != null) {
+			navigateFromProduct(
+				R.id.similar_products_nav_graph,
+				ARG_CATEGORY_ID to categoryId,
+				ARG_IS_SIMPLIFIED_VERSION to isSimplifiedVersion,
+				ARG_IS_FAVOURITES_FLOW to isForgottenFavouritesFlow,
 			)
 		} else {
 			ProductCatalogueNavigator2(
@@ -372,58 +373,38 @@
 	}
 
 	// region Product
-	private fun openProductDetails() {
-		// Tracking fires before navigation. The same pattern holds for disclaimer, ingredients and
-		// nutrition.
-		trackProductDetailsClick()
-		findNavController().navigateWithSelectedTab(
-			currentScreenId = R.id.product_screen,
-			navigateToId = R.id.action_product_to_details,
-			args = bundleOf(ARG_LINE_NUMBER to productLineNumber)
-		)
-	}
-
-	private fun openDisclaimer() {
-		trackDisclaimerClick()
-		findNavController().navigateWithSelectedTab(
-			currentScreenId = R.id.product_screen,
-			navigateToId = R.id.action_product_to_disclaimer,
-			args = bundleOf(ARG_LINE_NUMBER to productLineNumber)
-		)
-	}
-
-	private fun openIngredients() {
-		trackIngredientsClick()
-		findNavController().navigateWithSelectedTab(
-			currentScreenId = R.id.product_screen,
-			navigateToId = R.id.action_product_to_ingredients,
-			args = bundleOf(ARG_LINE_NUMBER to productLineNumber)
-		)
-	}
-
-	private fun openNutrition() {
-		trackNutritionClick()
-		findNavController().navigateWithSelectedTab(
-			currentScreenId = R.id.product_screen,
-			navigateToId = R.id.action_product_to_nutrition,
-			args = bundleOf(ARG_LINE_NUMBER to productLineNumber)
-		)
-	}
-
-	private fun navigateToReviews(isEntertaining: Boolean, isFromRatingBar: Boolean = false) {
+	/**
+	 * Opens an information page of this product. Tracking fires before navigation. Every page
+	 * receives the line number, and [extraArgs] adds what a single page needs on top of it.
+	 */
+	private fun openInfoSection(
+		section: InfoSection,
+		ctaType: CtaType = CtaType.CTA_TYPE_CELL,
+		vararg extraArgs: Pair<String, Any?>,
+	) {
+		trackCtaClick(ctaType, section)
+		navigateFromProduct(section.navigateToId, ARG_LINE_NUMBER to productLineNumber, *extraArgs)
+	}
+
+	private fun navigateToReviews(isEntertaining: Boolean, ctaType: CtaType = CtaType.CTA_TYPE_CELL) {
 		// When offline, the method returns before tracking, so nothing is tracked for a blocked
 		// attempt.
 		if (!connectivityHandler.isConnected()) {
 			showNoNetworkErrorDialog()
 			return
 		}
-		// With the default isFromRatingBar = false, the click is tracked as a cell CTA. Calls from
-		// onReviewsClick are tracked as a shortcut.
-		if (isFromRatingBar) trackReviewsShortcut() else trackReviewsClick()
+		openInfoSection(InfoSection.REVIEWS, ctaType, ARG_IS_ENTERTAINING to isEntertaining)
+	}
+
+	/**
+	 * Moves forward from product_screen through the NavController, with [args] as the bundle of
+	 * the destination. It does no tracking of its own.
+	 */
+	private fun navigateFromProduct(navigateToId: Int, vararg args: Pair<String, Any?>) {
 		findNavController().navigateWithSelectedTab(
 			currentScreenId = R.id.product_screen,
-			navigateToId = R.id.action_product_to_reviews,
-			args = bundleOf(ARG_LINE_NUMBER to productLineNumber, ARG_IS_ENTERTAINING to isEntertaining)
+			navigateToId = navigateToId,
+			args = bundleOf(*args)
 		)
 	}
 
@@ -453,36 +434,9 @@
 	// endregion
 
 	// region Tracking -------------------------------------------------------------------------------------------------------------------
-	private fun trackProductDetailsClick() {
-		// Each of these trackers passes the same string as both target and element name, varying
-		// only the CTA type.
-		trackCtaClick(CtaType.CTA_TYPE_CELL, "ProductDetails", "ProductDetails")
-	}
-
-	private fun trackDisclaimerClick() {
-		trackCtaClick(CtaType.CTA_TYPE_CELL, "Disclaimer", "Disclaimer")
-	}
-
-	private fun trackIngredientsClick() {
-		trackCtaClick(CtaType.CTA_TYPE_CELL, "Ingredients", "Ingredients")
-	}
-
-	private fun trackNutritionClick() {
-		trackCtaClick(CtaType.CTA_TYPE_CELL, "Nutrition", "Nutrition")
-	}
-
-	private fun trackReviewsClick() {
-		trackCtaClick(CtaType.CTA_TYPE_CELL, "Reviews", "Reviews")
-	}
-
-	private fun trackReviewsShortcut() {
-		trackCtaClick(CtaType.CTA_TYPE_SHORTCUT, "Reviews", "Reviews")
-	}
-
-	private fun trackCtaClick(ctaType: CtaType, ctaTarget: String, elementName: String) {
-		// Every tracker here goes through this one call, so all CTA events reach
-		// ProductViewModel.trackCtaClick.
-		productViewModel.trackCtaClick(ctaType, ctaTarget, elementName)
+	private fun trackCtaClick(ctaType: CtaType, section: InfoSection) {
+		// The section's tracking name is sent as both the CTA target and the element name.
+		productViewModel.trackCtaClick(ctaType, section.trackingName, section.trackingName)
 	}
 	// endregion
 
@@ -507,14 +461,14 @@
 
 	private fun onNavigationActionClick(action: ProductNavigationAction) {
 		// Both similar-products actions end in openSimilarProducts. OpenReviews goes through the
-		// connectivity check with the rating-bar flag off. Unlisted actions are ignored.
+		// connectivity check and is tracked as a cell. Unlisted actions are ignored.
 		when (action) {
-			is ProductNavigationAction.DetailsTab -> openProductDetails()
+			is ProductNavigationAction.DetailsTab -> openInfoSection(InfoSection.PRODUCT_DETAILS)
 			is ProductNavigationAction.OpenSimilarProductsCta -> openSimilarProducts(action.categoryId)
 			is ProductNavigationAction.OpenSimilarProducts -> openSimilarProducts(action.categoryId)
-			is ProductNavigationAction.NutritionTab -> openNutrition()
-			is ProductNavigationAction.IngredientsTab -> openIngredients()
-			is ProductNavigationAction.DisclaimerTab -> openDisclaimer()
+			is ProductNavigationAction.NutritionTab -> openInfoSection(InfoSection.NUTRITION)
+			is ProductNavigationAction.IngredientsTab -> openInfoSection(InfoSection.INGREDIENTS)
+			is ProductNavigationAction.DisclaimerTab -> openInfoSection(InfoSection.DISCLAIMER)
 			is ProductNavigationAction.OpenReviews -> navigateToReviews(action.isEntertaining)
 			else -> Unit
 		}
@@ -572,21 +526,39 @@
 		setStatusBarMode(requireActivity().window, true, -1)
 	}
 
+	/**
+	 * The activity as a Navigator when an action may stay in the navigation graph, which needs
+	 * isRefreshing to be true and the activity to be a Navigator. Null means that the caller has to
+	 * use a standalone navigator.
+	 */
+	private fun inGraphNavigator(): Navigator? =
+		(requireActivity() as? Navigator)?.takeIf { productViewModel.isRefreshing }
+
 	private fun getNavigationActions(): Map<Int, NavigationDestination> {
-		val appNavigationHandler = requireActivity()
-		// This uses the same isRefreshing-and-Navigator condition as openSearch. The map links
-		// each target screen id to an action from product_screen, and is empty when the condition
-		// fails.
-		return if (productViewModel.isRefreshing && appNavigationHandler is Navigator) {
-			mapOf(
-				R.id.promotion_screen to NavigationDestination.NavigationAction(R.id.product_screen, R.id.navigate_to_promotion_screen),
-				R.id.meal_deal_screen to NavigationDestination.NavigationAction(R.id.product_screen, R.id.navigate_to_meal_deal_screen),
-				R.id.meal_deals_landing_screen to NavigationDestination.NavigationAction(R.id.product_screen, R.id.navigate_to_meal_deals_landing_screen),
-				R.id.category_screen to NavigationDestination.NavigationAction(R.id.product_screen, R.id.navigate_to_category_screen),
-			)
-		} else {
-			emptyMap()
-		}
+		// Without in-graph navigation there are no actions to offer.
+		if (inGraphNavigator() == null) return emptyMap()
+
+		// Links each target screen id to the action that leads there from product_screen.
+		return mapOf(
+			R.id.promotion_screen to R.id.navigate_to_promotion_screen,
+			R.id.meal_deal_screen to R.id.navigate_to_meal_deal_screen,
+			R.id.meal_deals_landing_screen to R.id.navigate_to_meal_deals_landing_screen,
+			R.id.category_screen to R.id.navigate_to_category_screen,
+		).mapValues { (_, actionId) ->
+			NavigationDestination.NavigationAction(R.id.product_screen, actionId)
+		}
+	}
+
+	/**
+	 * The information pages that open from the product screen. Each entry pairs the navigation
+	 * action of a page with the name under which its clicks are tracked.
+	 */
+	private enum class InfoSection(val navigateToId: Int, val trackingName: String) {
+		PRODUCT_DETAILS(R.id.action_product_to_details, "ProductDetails"),
+		DISCLAIMER(R.id.action_product_to_disclaimer, "Disclaimer"),
+		INGREDIENTS(R.id.action_product_to_ingredients, "Ingredients"),
+		NUTRITION(R.id.action_product_to_nutrition, "Nutrition"),
+		REVIEWS(R.id.action_product_to_reviews, "Reviews"),
 	}
 
 	companion object {
